The plugin tests leave several paths untried. The dirty-tab close is only checked on the default page p1 with a homepage tab count present. Release is only checked with an explicit pageId. Nothing shows that a dirty flag, once set, survives a custom event sent under another action name. Each of these could break without any test failing.

Wanted: cases that pin these paths down:
- a dirty close on another page, with no tab count;
- a release of the default page;
- a dirty flag that only its own handler can clear.

Every existing assertion stays as strict as it is.

The test class drives the plugin through TestHost, one step at a time. The close path is exercised in three ways today. A dirty tab with a count of 2 is cancelled and keeps the count. A clean tab with a count of 2 drops the count to 1. A clean default page with no count leaves mainPageCache as "{}". The dirty case is only ever run on the default page, whose src shows pageId p1. So the postMessage content is only ever checked as pageId p1, and the dirty close never meets a missing count.

The posted content probably carries the page's own pageId rather than a fixed value. A test that only ever uses p1 cannot tell those apart. I want a dirty close on a page opened with the form key pageId p7, which the release test already uses. It should assert three things: cancel is true, mainPageCache stays "{}" because there was no homepage_tabap_count entry to keep, and the posted content is the singleton map pageId → p7.

Today the only "{}" check is on a clean close. Under the present lines a regression that creates the key on the cancel path would go unnoticed. Under the new case it fails, because the expected text is "{}" and not something like {"homepage_tabap_count":"0"}.

The second gap is in the routing of custom events. customEventsReachOnlyTheNamedHandler shows that an unknown action carrying dirty true does not set the flag. It does not show the reverse: that an unknown action carrying dirty false cannot clear a flag already set. A handler that lets any action name clear the dirty flag would pass the first check whenever the flag starts false. I add a case that sets the flag through setTabDirtyStatus, sends unknownAction with dirty false, and expects two things. The unknownAction step must still record an empty list, as the existing test shows it does. The following close must still come back with cancel true.

The third gap is release. The existing release test opens with pageId p7 and looks for "p7":"true" in the text form of the "qing" cache. The default page is p1, which the first test's src pageId=p1 shows. A release with no pageId key should therefore put "p1":"true" in the same cache. I check that with the same contains test, so it stays a loose text check as before.

The cache is shared across tests. A contains check on "p1" cannot be broken by the p7 test. In principle it could be satisfied by some other test releasing p1. No current test releases the default page, though, so the new case is the only source of that entry.

Several tests now send a close step, and the cache lookup expression would appear twice. Two small private helpers keep the new cases short and in the style of openedSrc and controlMeta. The first, close, runs the {'event':'close'} step on a host and returns the JSON. The second, qingCache, returns the text form of the "qing" cache.

I also route the existing close calls and the existing release check through these helpers. They build exactly the same JSON and read exactly the same cache, so every existing assertion compares the same values. No expected string changes, and nothing is loosened. The records list in the dirty test is still taken before the close runs, so its comment about the live record list stays true.

I considered asserting the full record list of the new dirty close, activate first and then postMessage, as the existing dirty test does. That would only repeat what is already pinned. The new value in the case is the page id in the posted content, so I assert that directly with postedContent. I leave the activate check to the existing test. Likewise I do not assert any records for the default-page release: nothing in the present tests shows what release records, and guessing would invent behaviour.

For a concrete pair of inputs, take the p7 page. It is marked dirty and then closed. Today's suite never asks what it posts. The new case expects cancel true, mainPageCache "{}" and content {pageId=p7}. For the unknown-action case, a handler that let any action name clear the flag would turn the close's cancel into false. The existing tests would all still pass, but the new one expects true and catches it.

@@ -45,6 +45,20 @@
         return opened.getJSONArray("customControlMetas").getJSONObject(0).getString("id");
     }
 
+    /**
+     * Sends a close step and returns its JSON, which holds the cancel flag and the mainPageCache.
+     */
+    private static JSONObject close(HostRunner host) throws ReflectiveOperationException {
+        return host.run(JSON.parseObject("{'event':'close'}"));
+    }
+
+    /**
+     * Returns the text form of the shared "qing" cache, where release stores the closed clients.
+     */
+    private static String qingCache() {
+        return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("qing").toString();
+    }
+
     @Test
     void openEmbedsTheQingPageWithItsParams() throws ReflectiveOperationException {
         HostRunner host = open();
@@ -88,7 +102,17 @@
         // An unknown action name records nothing, and because the dirty flag never reached its
         // handler, the close that follows is not cancelled.
         assertEquals(Collections.emptyList(), custom(host, "unknownAction", "{'dirty':true}"));
-        assertEquals(false, host.run(JSON.parseObject("{'event':'close'}")).get("cancel"));
+        assertEquals(false, close(host).get("cancel"));
+    }
+
+    @Test
+    void anotherActionCannotClearTheDirtyFlag() throws ReflectiveOperationException {
+        HostRunner host = open();
+        custom(host, "setTabDirtyStatus", "{'dirty':true}");
+        // A dirty false sent under another action name never reaches setTabDirtyStatus, so the
+        // flag stays set and the close that follows is still cancelled.
+        assertEquals(Collections.emptyList(), custom(host, "unknownAction", "{'dirty':false}"));
+        assertEquals(true, close(host).get("cancel"));
     }
 
     @Test
@@ -98,7 +122,7 @@
         // This is the view's live record list. It is empty now because no open step has run and
         // setTabDirtyStatus only writes the page cache, so it fills with what close records.
         List<Map<String, Object>> records = host.getView().getRecords();
-        JSONObject closed = host.run(JSON.parseObject("{'event':'close'}"));
+        JSONObject closed = close(host);
 
         // When the tab is dirty, close is cancelled and the tab count stays at 2; the tab is
         // activated and a postMessage tells the iframe page p1.
@@ -110,19 +134,33 @@
     }
 
     @Test
+    void closingADirtyTabTellsItsOwnPageAndLeavesNoCount() throws ReflectiveOperationException {
+        HostRunner host = open("", ",'pageId':'p7'");
+        custom(host, "setTabDirtyStatus", "{'dirty':true}");
+        List<Map<String, Object>> records = host.getView().getRecords();
+        JSONObject closed = close(host);
+
+        // The postMessage names the opened page p7 rather than p1, and with no
+        // homepage_tabap_count entry the cancelled close creates none.
+        assertEquals(true, closed.get("cancel"));
+        assertEquals("{}", JSON.toJSONString(closed.get("mainPageCache")));
+        assertEquals(Collections.singletonMap("pageId", "p7"), postedContent(records.get(1)));
+    }
+
+    @Test
     void closingACleanTabCountsDownTheHomePageTabs() throws ReflectiveOperationException {
         HostRunner host = open("", ",'mainPageCache':{'homepage_tabap_count':'2'}");
         custom(host, "setTabDirtyStatus", "{'dirty':true}");
         // Setting false after true clears the flag, so close goes ahead and the tab count drops
         // from 2 to 1.
         custom(host, "setTabDirtyStatus", "{'dirty':false}");
-        JSONObject closed = host.run(JSON.parseObject("{'event':'close'}"));
+        JSONObject closed = close(host);
 
         assertEquals(false, closed.get("cancel"));
         assertEquals("{\"homepage_tabap_count\":\"1\"}", JSON.toJSONString(closed.get("mainPageCache")));
         // Without a homepage_tabap_count entry, close leaves mainPageCache empty instead of
         // creating the key.
-        assertEquals("{}", JSON.toJSONString(open().run(JSON.parseObject("{'event':'close'}")).get("mainPageCache")));
+        assertEquals("{}", JSON.toJSONString(close(open()).get("mainPageCache")));
     }
 
     @Test
@@ -130,7 +168,14 @@
         // Release stores p7 in the closed-clients map, which the test checks through the cache's
         // text form.
         step(open("", ",'pageId':'p7'"), "{'event':'release'}");
-        assertTrue(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("qing").toString()
-                .contains("\"p7\":\"true\""));
+        assertTrue(qingCache().contains("\"p7\":\"true\""));
+    }
+
+    @Test
+    void releasingTheDefaultPageClosesP1() throws ReflectiveOperationException {
+        // Without a pageId in the form keys the page is p1, as the src in the first test shows,
+        // so release marks p1 as closed in the same cache.
+        step(open(), "{'event':'release'}");
+        assertTrue(qingCache().contains("\"p1\":\"true\""));
     }
 }
